The restore test is meant to prove that an article from a backup gets a new id in a database that already holds an article, and that its story link follows. Today it would also pass if the restore reused the id from the backup and took over the article already there. It would pass too if the restore left extra titles, contents, stories or links behind. The test should fail in all of these cases, while still checking the restored title, text and story. Otherwise a restore that damages a user's existing articles can go unnoticed.

The end of this test runs one query that joins `title`, `content`, `story_cross_ref` and `story_info`, and it compares three text columns with one expected row. That proves the four rows agree with each other on an article id. It does not prove which id they agree on, and it says nothing about rows that fail to join. The header comment promises more than that, because it says the story link is checked against the article's new id.

The first gap concerns the id itself. The test puts an article into the target so that the restored one has to get another id than in the backup, but the value returned by that insert is thrown away and no id is ever compared. Suppose both fresh databases number their first article 1. If the restore wrote the backup's article under id 1, the title, content and link would all carry 1. The join would return the one row with "A day at the sea", "We walked along the beach." and "Summer", and the assertion would pass, although the restore had taken over the article that was already there.

The second gap comes from the inner join, which drops whatever does not match. Take a restore that correctly gives the article id 2 and links a story with id 5 to it, but also leaves a link from story 5 to id 1. The article with id 1 has no title or content, so that stray link joins with nothing. The query still returns one row and the test passes. A foreign key would probably not reject the link either, since an article with id 1 does exist in the target. A title without content or a second story without a link would vanish in the same way.

I keep the join and its expected texts, because it is still the clearest statement of what a restored article looks like. I let it return the article's entity id and the story's id as well. The three texts are compared as before, and the two ids then serve as the reference for everything that follows. The alternative is to replace the join with separate queries and match the ids in Kotlin, but that would give up a check that already works and make the main expectation harder to read.

For the id, I compare the restored article's id with `id`, the one it has in the backup, and require them to differ. With the reused id from the first example, the restored id is "1" and `id` is 1, so the test fails with a message that names the cause. With a correct restore the restored id is 2, the comparison holds and the test continues.

That comparison only means something if the article already in the target really occupies the backup's id. I therefore keep the id returned by the insert and assert that it equals `id` before the restore runs. Both databases come from the same in-memory builder, and each value is the id of the first article inserted there, so they should agree. If someone later adds another article to one side, the test stops at the set-up with a clear message instead of quietly losing its purpose.

For the leftovers, I read each of the four tables in full. `title` and `content` must each hold one row with the restored article's id, `story_info` must hold only the restored story, and `story_cross_ref` must hold only the pair of the two. In the second example the cross-ref query returns both 5, 1 and 5, 2 where only 5, 2 is expected, so the assertion fails. These queries have no condition, so a row attached to the article already in the target is caught as well.

Five queries with the same cursor handling would be noisy, so the reading moves into a small private helper that returns every row as a list of column texts. Ids are then compared as text, which is why `id` is converted with `toString()` in the one place where it meets a value from a query. `getString` renders an integer column as its decimal digits, so nothing is lost.

I do not assert a fixed number for the restored article or the story. The test needs the article's id to be different and the links to be consistent, while the exact value belongs to the database. I also do not check that the article already in the target still has its own row unchanged. What the new checks pin down is that the restored article does not take its id and that no title, content or link is attached to it.

The comments have to follow. The header should describe the id comparison and the full table reads, and the remark beside the join should explain why the join alone is not enough. The checks assume that the restore currently assigns a fresh id and writes each row once, which the set-up comment already expects but which still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * second in-memory database that already holds one article. Both restorers are built on the same
  * application context and settings, which is all the two databases have in common. The backup must
  * therefore be written and the source closed before the target is built. The final join checks
- * that exactly one article came back with its texts, and that its story link points at its new id.
+ * that exactly one article came back with its texts and its story. The checks after it make sure
+ * that the article has a new id, not the one from the backup, and that the title, content, story
+ * and link tables hold nothing besides the restored rows.
  */
 package app.sync2
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +85,18 @@
     private fun database(context: Context): MemorizeDatabase =
         Room.inMemoryDatabaseBuilder(context, MemorizeDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * Every row the query finds, each as the list of its columns. All columns are read as text, so
+     * an id has to be compared as text too.
+     */
+    private fun rows(database: MemorizeDatabase, sql: String): List<List<String?>> =
+        database.openHelper.readableDatabase.query(sql).use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                List(c.columnCount) { column -> c.getString(column) }
+            }
+        }
+
     @Test
     fun aBackupIsRestoredIntoTheDatabaseWithItsStoryLinks() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -113,8 +128,12 @@
         source.close()
 
         val target = database(context)
-        // An article already there, so the restored one gets another id than in the backup.
-        target.contentDaoSet().upsertAdapter.V(ArticleInfoEntity(0, at, at, emptyList<String>(), null, null, null, true))
+        // An article already there, so the restored one gets another id than in the backup. This
+        // only works while it occupies the very id the backup uses, so that is checked first.
+        val existingId = target.contentDaoSet().upsertAdapter.V(
+            ArticleInfoEntity(0, at, at, emptyList<String>(), null, null, null, true),
+        )
+        assertEquals("the article in the target must occupy the id used in the backup", id, existingId)
         // Points at the target database, like every other collaborator of the use case, so the
         // restore writes nowhere else.
         val weather = ClipboardHelper().apply { weatherDao = target.auxiliaryDao() }
@@ -132,15 +151,28 @@
         useCase.execute(d6.b_2(BearerToken.authorizationHeaderAccessMethod()))
 
         // Title, content and story are joined through the cross-ref on the article's entity id, so
-        // a row appears only when the restored story link uses the restored article's id rather
-        // than the one from the backup.
-        val rows = target.openHelper.readableDatabase.query(
-            "SELECT t.`title`, c.`text`, s.`title` FROM `title` t JOIN `content` c ON c.`entity_id` = t.`entity_id` " +
+        // a row appears only when all of them agree on that id. The ids come last in each row.
+        val restored = rows(
+            target,
+            "SELECT t.`title`, c.`text`, s.`title`, t.`entity_id`, s.`id` FROM `title` t " +
+                "JOIN `content` c ON c.`entity_id` = t.`entity_id` " +
                 "JOIN `story_cross_ref` r ON r.`article_info_id` = t.`entity_id` JOIN `story_info` s ON s.`id` = r.`story_info_id`",
-        ).use { c -> List(c.count) { c.moveToPosition(it); listOf(c.getString(0), c.getString(1), c.getString(2)) } }
-        // Exactly one row: the article already in the target has no title or content, so it never
-        // joins.
-        assertEquals(listOf(listOf("A day at the sea", "We walked along the beach.", "Summer")), rows)
+        )
+        assertEquals(listOf(listOf("A day at the sea", "We walked along the beach.", "Summer")), restored.map { it.take(3) })
+        val (restoredId, storyId) = restored.single().drop(3)
+        // The join also succeeds when every row kept the id from the backup, which is the id of the
+        // article already in the target.
+        assertNotEquals("the restored article took the id of the one already there", id.toString(), restoredId)
+
+        // The join leaves out rows that match nothing, such as a second link with the backup's id,
+        // so each table is also read in full.
+        assertEquals(listOf(listOf(restoredId)), rows(target, "SELECT `entity_id` FROM `title`"))
+        assertEquals(listOf(listOf(restoredId)), rows(target, "SELECT `entity_id` FROM `content`"))
+        assertEquals(listOf(listOf(storyId)), rows(target, "SELECT `id` FROM `story_info`"))
+        assertEquals(
+            listOf(listOf(storyId, restoredId)),
+            rows(target, "SELECT `story_info_id`, `article_info_id` FROM `story_cross_ref`"),
+        )
         target.close()
     }
 }
